In the user search results, tapping a row can select the wrong person. The tap is resolved by the row's index in the shared result list at the moment of the tap. If that list has been refilled or shortened while the old rows are still on screen, a remark may be started for a different user, or the tap may fail because the index is gone. A tap should always select the user the row is showing, even if that user has just left the list. Taps should still do nothing until a listener is set, and callers should need no changes.

The adapter keeps the caller's list by reference, and the comment on `dataList` says it is read at tap time by `SearchUserClickListener`. When a row is bound, that click listener is created with the adapter and the position given at bind time. So what a row remembers about its user is only a number, and the number is turned back into a user later, against whatever the list holds by then.

That is safe only while the list and the rows on screen agree. They can disagree, because a caller holding the same list can change it before the rows are bound again. `AddUserRemarksFacultyAdminActivity` builds this adapter with its own `searchUserResults`, and it probably refills that list as new results arrive; I still have to check exactly how. Between such a refill and the next binding, the row shows one user while its index points at another.

Take a list of three users, A, B and C, with all three rows on screen. The row for B carries position 1. The list is then refilled with D and E, and the user taps the row that still shows B. Under the present lines position 1 is read from the new list and E is handed over. With the new lines the holder still carries B, so B is handed over, which is what the person tapping saw.

The same refill also shows the second failure. The row for C carries position 2, and the new list has two entries, so reading index 2 throws an `IndexOutOfBoundsException`. With the new lines nothing is read from the list on a tap, so C is handed over and no index is involved. The first case is the worse of the two: a crash is at least noticed, while a remark against the wrong person may not be.

The cure is to let the holder remember the user it displays. Binding stores `data` in a `shownUser` field once the row has been filled, and the tap takes the user from there. A holder and its content then change together by construction: when binding puts another user in the row, it also replaces the user a tap will select.

One alternative is to keep the index but ask the holder for its current adapter position when tapped. That helps when rows move through item notifications, but not in the case above: until the adapter is notified, the position still refers to the old layout while the list is already new. After a full notification there may be no position at all until the next layout, and the tap would be lost. The index is the wrong thing to remember, however fresh it is.

Another alternative is to copy the list in the constructor so that nobody can alter it underneath the rows. That would cut the link that the caller probably depends on for showing new results, since I know of no separate way for it to hand over another list. Keeping the reference and making taps independent of it leaves the calling side alone.

With the user stored in the holder, the click handler no longer depends on a particular binding. It can be attached once in `onCreateViewHolder` and read `shownUser` when it runs, so a new handler is not needed for every bind. I write it as an anonymous `View.OnClickListener`, because I do not want to assume that the build accepts lambdas. `SearchUserClickListener` takes an adapter and a position, so it cannot carry a user; after this it probably has no caller left, and removing it is a separate decision outside this class.

The handler has to keep the rule that taps do nothing until a listener is set. A small `selectUser` method checks `selectListener` when the tap happens, not when the row is bound. A listener set after the rows appear therefore works for them too, and that matters now that the handler is attached before any binding. The activity's `setSelectListener` call with its `AddRemarksUserSelectListener` compiles as before and receives the same `DataBean` type through `onUserSelected`.

Storing the user has one side effect: a holder waiting in the recycled pool would keep a person from an old search reachable. I clear `shownUser` in `onViewRecycled`, after calling the superclass. A holder taken from that pool is always bound again before it is shown, so a visible row never loses its user this way. Since the field can now be empty, `selectUser` also ignores an empty user and does not pass it on to a listener that expects a real one.

The comments need care, because several of them describe the old route. The header says that tapping creates `SearchUserClickListener`, and the note on `dataList` says the list is read at tap time; both would be false. I rewrite them to say why a tap must not go back to the list, since looking the user up by index is an obvious simplification that someone could otherwise bring back.

A test should bind rows for A, B and C, refill the same list with D and E without notifying the adapter, and then click the second and third rows, expecting B and C. It should also rebind a holder from one user to another and expect the second, click with no listener set and expect nothing to happen, and set a listener after binding and expect it to be called. The first case is the one that fails under the present lines; the others protect the behaviour around it.

@@ -1,8 +1,8 @@
 /*
  * Lists user search results with name, role, class line and profile picture. Its holder's fields
- * are filled by the ButterKnife binding class. Tapping a row creates SearchUserClickListener,
- * which hands that row's DataBean to the listener set with setSelectListener. Until a listener is
- * set, taps do nothing.
+ * are filled by the ButterKnife binding class. Each holder remembers the DataBean it shows, and
+ * tapping its row hands exactly that DataBean to the listener set with setSelectListener, even if
+ * the result list has changed since the row was bound. Until a listener is set, taps do nothing.
  */
 package com.fensaro.userRemarksModule.adapters;
 
@@ -31,7 +31,9 @@
 public class AdapterSearchAddRemarksUserslist extends RecyclerView.Adapter<AdapterSearchAddRemarksUserslist.SearchItemViewHolder> {
 
     /**
-     * Kept by reference and read at tap time by SearchUserClickListener.
+     * Kept by reference, so the caller can refill it while rows of the previous search are still
+     * on screen. An index remembered by a row may then belong to another user or to nobody, so a
+     * tap must not look its user up here; it uses the holder's shownUser instead.
      */
     List<SearchUserProfile.DataBean> dataList;
     SearchUserSelectListener selectListener;
@@ -42,6 +44,10 @@
         this.dataList = list;
     }
 
+    /**
+     * Sets who is told about tapped users. It is read when a tap happens, so it also applies to
+     * rows that are already on screen.
+     */
     public void setSelectListener(SearchUserSelectListener searchUserListener) {
         this.selectListener = searchUserListener;
     }
@@ -72,8 +78,9 @@
         rb.placeholder(R.drawable.ic_user_class);
         rb.into(holder.imgProPic);
 
-        // The listener keeps the position given at bind time.
-        holder.rootView.setOnClickListener(new SearchUserClickListener(this, position));
+        // A tap selects this very object, the one the row was filled from, and not whatever is at
+        // the same position of the list by then.
+        holder.shownUser = data;
 
     }
 
@@ -90,7 +97,36 @@
     @Override
     public SearchItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remarks_search_suggetion_item_layout, parent, false);
-        return new SearchItemViewHolder(view);
+        final SearchItemViewHolder holder = new SearchItemViewHolder(view);
+
+        // One handler serves the holder through all its bindings, as it asks for the shown user
+        // only when the row is tapped.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUser(holder.shownUser);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SearchItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows nobody and should not keep a user of an old search
+        // alive. It is bound again before it is next shown.
+        holder.shownUser = null;
+    }
+
+    /**
+     * Hands the user of a tapped row to the listener. Does nothing while no listener is set or
+     * when the row shows nobody.
+     */
+    private void selectUser(SearchUserProfile.DataBean user) {
+        if (selectListener == null || user == null) {
+            return;
+        }
+        selectListener.onUserSelected(user);
     }
 
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +136,12 @@
         TextView txtUserClass;
 
         View rootView;
+
+        /**
+         * The user this row currently shows, set on every bind and cleared on recycling. This is
+         * the user that a tap on the row selects.
+         */
+        SearchUserProfile.DataBean shownUser;
 
         public SearchItemViewHolder(@NonNull View itemView) {
             super(itemView);
